The FAQ tests pin the conversation threshold with only two levels, 8 and 9, so a change that set the flag from some other level, or only at exactly 9, would still pass. The tests also never check that one call to the FAQ or contact-us entry records exactly one shown FAQ. They never check that a second login, or the player fields passed to the FAQ, replace the user the SDK already holds. I want coverage for the levels on both sides of 9 and for one record per call. I also want coverage for a later login or FAQ call overriding the earlier user.

The test class drives AiShiftInterface and reads back what the chat SDK stub kept in its static fields. Every shown FAQ is appended to shownFAQs, and the lastShown helper simply takes the final entry of that list. The FAQ test calls AiShiftShowFAQ at vipLevel "8" and expects no showConversationFlag. It then calls again at "9" and expects "1". Those are the only two levels ever exercised, so the rule "from 9 onwards" that the test's name promises is only half pinned. A check written as equality with 9, or one that accidentally stops at 10, would leave both assertions green.

There is a second, quieter gap. Because lastShown only looks at the tail of the list, nothing checks that a call produced exactly one record. If AiShiftContactUs or AiShiftShowFAQ recorded nothing, lastShown would read the previous call's map and could pass by luck. If a call recorded two maps, the tests would never notice. The end of the FAQ test does compare the list size, but only for the failing "gold" case, where the count must stay the same.

The user fields also get one-sided coverage. The first test sets the id to "old" and shows that login replaces it. But the server and name start out unset there, so a second login that only updated the id would not be caught. The FAQ test shows the player fields landing in userName, userId and serverId. It never has a logged-in user beforehand, so it does not show that the FAQ overrides an existing login.

For the threshold, I want a small helper next to lastShown that builds the same player map the FAQ test uses, with PlayerID "p1", PlayerName "Ann", Server "s1" and the given vipLevel. The helper calls AiShiftShowFAQ with null tags, asserts the list grew by exactly one and returns lastShown(). Null tags are already shown to be accepted, so the helper does not depend on the tag filtering, whose rule the test only shows by one example. A new test loops over "0", "1", "7", "8" expecting a null flag and over "9", "10", "20" expecting "1". Each assertion carries the level as its message so a failure names the level. I stay away from values such as negative numbers or very large ones. The existing lines do not say what those should give, and I do not want to invent behaviour.

With the current code, showAtLevel("7") should return a map whose showConversationFlag is null, just as "8" does today. showAtLevel("10") should return "1", just as "9" does. Under an equality check against 9, the "10" iteration would fail with message "10", which is exactly the kind of regression the two-point test lets through.

For the one-record-per-call check, I add the count around the existing calls rather than rewriting them. In the first test I take the size before AiShiftContactUs and assert it is one larger right after. In the FAQ test I do the same around the level-8 call with tags "pay" and "login". That method already declares a local named shown further down, so I name the new one before to avoid a clash. The later assertions stay exactly as they are. The level-9 call and the NumberFormatException check keep their current checks; I tighten the test but loosen nothing.

For the user fields, I put a second login into the first test right after the existing check: aishiftLoginUser("s2", "u2", "Bob") must leave serverId, userId and userName as "s2", "u2", "Bob". That sits directly before the contact-us call, so the two additions merge into one place in the test. The contact-us assertions read only hs-tags and the flags, not the user, so changing the user first does not disturb them. A separate test logs in as "s1", "u1", "Ann". It then shows the FAQ with PlayerID "p2", PlayerName "Bob", Server "s2" at level "3" and expects userName, userId and serverId to read "Bob", "p2", "s2". That this works without launching the game is probably so, since the existing FAQ test also calls AiShiftShowFAQ without GameStart.launch().

One thing to keep in mind is that shownFAQs is static and the stub never appears to be reset. That is why every new count check is relative to the size just before the call, never an absolute number. The helper returns the map it just caused rather than relying on the list being fresh.

Nothing outside this test class changes. No production name, default or behaviour is touched, and the existing assertions keep their values and order. The new cases pin three things. The conversation flag switches on at 9 and stays on above it. Each FAQ or contact-us call adds exactly one record. A later login or FAQ call overwrites all three user fields that were there before.

@@ -30,6 +30,19 @@
 		return ELvaChatServiceSdk.shownFAQs.get(ELvaChatServiceSdk.shownFAQs.size() - 1);
 	}
 
+	private static HashMap<String, Object> showAtLevel(String vipLevel) {
+		// Shows the FAQ for a player at the given level and returns the one call it recorded.
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("PlayerID", "p1");
+		info.put("PlayerName", "Ann");
+		info.put("Server", "s1");
+		info.put("vipLevel", vipLevel);
+		int shown = ELvaChatServiceSdk.shownFAQs.size();
+		AiShiftInterface.AiShiftShowFAQ(info, null);
+		assertEquals(shown + 1, ELvaChatServiceSdk.shownFAQs.size());
+		return lastShown();
+	}
+
 	@Test
 	public void startSetsUpAiHelpAndContactUsShowsIt() throws Exception {
 		CustomGameActivity game = GameStart.launch();
@@ -40,9 +53,15 @@
 		ELvaChatServiceSdk.setUserId("old");
 		AiShiftInterface.aishiftLoginUser("s1", "u1", "Ann");
 		assertEquals(List.of("s1", "u1", "Ann"), List.of(ELvaChatServiceSdk.serverId, ELvaChatServiceSdk.userId, ELvaChatServiceSdk.userName));
+		// A second login replaces all three fields, not only the id.
+		AiShiftInterface.aishiftLoginUser("s2", "u2", "Bob");
+		assertEquals(List.of("s2", "u2", "Bob"), List.of(ELvaChatServiceSdk.serverId, ELvaChatServiceSdk.userId, ELvaChatServiceSdk.userName));
 
 		HashMap<String, Object> info = new HashMap<String, Object>();
+		int shown = ELvaChatServiceSdk.shownFAQs.size();
 		AiShiftInterface.AiShiftContactUs(info, new String[] {"pay"});
+		// Contact us records exactly one FAQ call.
+		assertEquals(shown + 1, ELvaChatServiceSdk.shownFAQs.size());
 		// The tags are written back into the caller's own map under "hs-tags".
 		assertArrayEquals(new String[] {"pay"}, (String[]) info.get("hs-tags"));
 		assertEquals(List.of("1", "1"), List.of(lastShown().get("showContactButtonFlag"), lastShown().get("showConversationFlag")));
@@ -57,7 +76,9 @@
 		// At level 8 no conversation flag is set, and of the two tags only "pay" reaches
 		// elva-tags. The player fields also become the SDK's user name, id and server.
 		info.put("vipLevel", "8");
+		int before = ELvaChatServiceSdk.shownFAQs.size();
 		AiShiftInterface.AiShiftShowFAQ(info, new String[] {"pay", "login"});
+		assertEquals(before + 1, ELvaChatServiceSdk.shownFAQs.size());
 		Map<?, ?> metadata = (Map<?, ?>) lastShown().get("elva-custom-metadata");
 		assertEquals(List.of("pay"), metadata.get("elva-tags"));
 		assertEquals(List.of("p1", "8"), List.of(metadata.get("PlayerID"), metadata.get("vipLevel")));
@@ -76,4 +97,28 @@
 		assertThrows(NumberFormatException.class, () -> AiShiftInterface.AiShiftShowFAQ(info, null));
 		assertEquals(shown, ELvaChatServiceSdk.shownFAQs.size());
 	}
+
+	@Test
+	public void conversationFlagStartsExactlyAtVip9() {
+		// Every level below 9 leaves the flag unset; 9 and the levels above it set it to "1".
+		for (String level : new String[] {"0", "1", "7", "8"}) {
+			assertNull(level, showAtLevel(level).get("showConversationFlag"));
+		}
+		for (String level : new String[] {"9", "10", "20"}) {
+			assertEquals(level, "1", showAtLevel(level).get("showConversationFlag"));
+		}
+	}
+
+	@Test
+	public void faqReplacesTheLoggedInUser() {
+		AiShiftInterface.aishiftLoginUser("s1", "u1", "Ann");
+		// The player fields passed to the FAQ override what the earlier login set.
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("PlayerID", "p2");
+		info.put("PlayerName", "Bob");
+		info.put("Server", "s2");
+		info.put("vipLevel", "3");
+		AiShiftInterface.AiShiftShowFAQ(info, null);
+		assertEquals(List.of("Bob", "p2", "s2"), List.of(ELvaChatServiceSdk.userName, ELvaChatServiceSdk.userId, ELvaChatServiceSdk.serverId));
+	}
 }
